A TransportContext says where an event goes through its backend name and extras, but it always carries a priority too. Equality and hashing include that priority. Code that wants to group, count or deduplicate pending events per destination has no clean way to do it. A context and its `withPriority` copy are unequal and hash differently, so every caller has to compare backend names and extras bytes by hand. I want a supported way to tell that two contexts go to the same place regardless of priority, and a value that can serve as a map key for that.

Right now a context is a three-part identity. `equals` checks `backendName`, then the extras bytes through `Arrays.equals`, then `priority`. `hashCode` folds all three into one value. That is correct for the context as a whole, but it leaves no way to ask the narrower question of where an event goes. `withPriority` makes this obvious: it copies the backend name and the same extras reference into a new builder and changes only the priority. Yet the result never equals the original unless the priority happens to be the same.

Take a context built with backend name "cct", null extras and `EventPriority.DEFAULT`, and call `withPriority` on it with any other priority. Today the two are unequal, and nothing in the class lets a caller see that they share a destination. A scheduler keeping a per-destination count would have to write `a.backendName.equals(b.backendName) && Arrays.equals(a.extras, b.extras)` itself. For a hash map it would have to invent its own key type. Any such key must also remember that extras need byte comparison, not reference comparison, which is exactly the distinction the class comment spells out.

I want two things in the class. The first is a boolean check, `hasSameDestination`, for one-off comparisons. The second is a small value type, a nested `Destination` holding `backendName` and `extras`, with its own byte-wise `equals` and matching `hashCode`. A caller gets it from `destination()` and can use it directly as a map or set key. I considered letting callers build a context with a fixed priority and compare that, but that relies on picking a sentinel priority and quietly builds a throwaway context through the builder. A dedicated key type says what it means.

The existing `equals` and `hashCode` already compute the destination part inline, so I want them to share code with the new pieces rather than repeat it a third time. `equals` becomes `hasSameDestination(transportContext) && this.priority.equals(transportContext.priority)`. That keeps the same order of checks and the same short-circuiting: backend name first, then extras, then priority. Its comment about which fields must be non-null still holds, because `hasSameDestination` dereferences `backendName` directly, and I reword the comment to say so. For hashing I pull the expression `((backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(extras)` into a private static helper, `hashDestination`. `hashCode` then becomes `priority.hashCode() ^ (hashDestination(...) * 1000003)`, which is algebraically the same expression as before, so every existing hash value stays identical.

`Destination.hashCode` calls the same helper. A destination's hash is exactly the part of the context hash that excludes priority. For the "cct" example with null extras, `Arrays.hashCode(null)` is 0, so both the original context and its `withPriority` copy yield `("cct".hashCode() ^ 1000003) * 1000003` as their destination hash. Their `Destination` objects compare equal. Before, there was no such value at all.

A second example covers extras. Two contexts with backend "cct", two distinct arrays each holding the bytes 1 and 2, and different priorities. Under the present lines they are unequal only because of priority. The array references differ, but `Arrays.equals` already treats them as equal. Under the new lines `hasSameDestination` returns true and their destinations are equal and hash alike, while the contexts themselves stay unequal as before.

For edge cases, `hasSameDestination(null)` returns false instead of throwing, so it behaves like `equals` does for a non-context argument. `equals` never passes null to it, because the `instanceof` check comes first. Null extras on one side and an empty array on the other remain different destinations, since `Arrays.equals` distinguishes null from empty, just as the context equality does today. The `Destination` constructor is package-private, so the only supported source is `destination()`. It inherits the same assumption that `backendName` is non-null. Like the context, it shares the extras array reference rather than copying it, which matches how `withPriority` already hands extras along.

The class header comment also needs a sentence about the priority-free key, so the description of what equality covers stays accurate. Nothing else in the file has to change. `toString`, `newBuilder` and the builder interaction stay as they are.

A test should pin down several things. A context and its `withPriority` copy have equal destinations with equal hashes, but the contexts stay unequal. Byte-equal but distinct extras arrays give equal destinations. Null and empty extras give different destinations. Different backend names give different destinations. `hashCode` of a handful of contexts is unchanged from the current formula, which protects anything that already keys on full contexts.

@@ -2,7 +2,8 @@
  * Identifies where an event goes by a backend name, optional extra bytes and a priority. New
  * instances come from TransportContextBuilder, and withPriority rebuilds a copy through that
  * builder with only the priority changed. Equality and hashing compare the bytes of extras rather
- * than the array reference.
+ * than the array reference. destination() gives a key of backend name and extras alone, so
+ * contexts that differ only in priority can be grouped or counted together.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         return transportContextBuilderNewBuilder.build();
     }
 
+    /**
+     * Returns the backend name and extras as a key of their own, leaving the priority out, so
+     * contexts that route to the same place compare and hash alike.
+     */
+    public final Destination destination() {
+        return new Destination(this.backendName, this.extras);
+    }
+
+    /**
+     * True when both contexts name the same backend with byte-equal extras, whatever their
+     * priorities; a null argument is never the same destination.
+     */
+    public final boolean hasSameDestination(TransportContext other) {
+        if (other == null) {
+            return false;
+        }
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    private static int hashDestination(String backendName, byte[] extras) {
+        return ((backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(extras);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -59,16 +83,17 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // backendName and priority are dereferenced directly, so both must be non-null; extras
-            // may be null, since Arrays.equals treats two nulls as equal.
-            return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+            // backendName (inside hasSameDestination) and priority are dereferenced directly, so
+            // both must be non-null; extras may be null, since Arrays.equals treats two nulls as
+            // equal.
+            return hasSameDestination(transportContext) && this.priority.equals(transportContext.priority);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.priority.hashCode() ^ ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003);
+        return this.priority.hashCode() ^ (hashDestination(this.backendName, this.extras) * 1000003);
     }
 
     @Override
@@ -78,4 +103,35 @@
         // string.
         return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (extras == null ? "" : Base64.encodeToString(extras, 2)) + ")";
     }
+
+    /**
+     * Backend name and extras of a context without its priority. Equality compares the bytes of
+     * extras, and the hash is the part of TransportContext.hashCode that excludes priority.
+     */
+    public static final class Destination {
+        public final String backendName;
+        public final byte[] extras;
+
+        Destination(String backendName, byte[] extras) {
+            this.backendName = backendName;
+            this.extras = extras;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof Destination) {
+                Destination destination = (Destination) obj;
+                return this.backendName.equals(destination.backendName) && Arrays.equals(this.extras, destination.extras);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return hashDestination(this.backendName, this.extras);
+        }
+    }
 }
